When someone enters a server address and then leaves before the check has finished, the check carries on. The request keeps its thread and connection until the server answers or the client gives up, although ServerProbe is handed the coroutine scope it runs in. Cancelling that scope should abort the running request promptly, start no further one, and make the lookup end as an ordinary coroutine cancellation, not as a "can't reach that server" error or a late result. Lookups that nobody cancels must return the same selections and the same errors as today, and probe() must stay callable as it is.

ServerProbe takes a CoroutineScope in its constructor, but the code that sends the requests never consults it. In each pass of the loop, probe calls client.newCall(request).execute() and waits. That call is blocking, and coroutine cancellation is cooperative, so cancelling the scope has no effect on a thread that sits inside execute. The thread stays occupied until the server answers or the client's own time limits end the request.

The caller in the recovery code runs ServerProbe(this, value).probe() inside withContext(Dispatchers.IO), so the scope that arrives here is the one belonging to that withContext block. It is cancelled together with the surrounding coroutine, which makes it the right signal. withContext also waits for its block, so a cancelled coroutine cannot finish until the blocked request does. With a slow server and a loop that allows up to four requests, that wait can be long.

Checking scope.ensureActive() at the start of each hop would be the smallest remedy, but it only helps between requests, and the time is spent within them. Turning probe into a suspend function would allow other tools, but it would break any caller that is not itself suspending. I therefore keep the signature and cancel the OkHttp call from another coroutine, because Call.cancel() may be used from any thread and makes a blocked execute fail with an IOException.

The new abortOnCancel launches a child of scope that suspends in awaitCancellation and cancels the current call in its finally block. The child keeps the scope's dispatcher. Dispatchers.Unconfined would run the cancel on whichever thread cancels the scope, which on Android may be the main thread, and closing a secure socket there is something to avoid. With the recovery code's scope, the cancel runs on an IO thread.

The child has to be waiting before the first request begins. With the default start mode it is merely queued, and if the scope were cancelled at that moment its body would never run, so its finally block would not run either. CoroutineStart.UNDISPATCHED executes the body up to its first suspension point before launch returns, which closes that gap.

Each hop creates a new call, so the child needs to find the latest one. I store it in an AtomicReference that is created per lookup and handed to discover, so ServerProbe keeps no mutable state between calls. The order matters here: the call is stored first, and scope.ensureActive() comes second. If the cancellation happens before that check, the check throws and nothing is sent. If it happens afterwards, the child finds the stored call and cancels it, and OkHttp also rejects a call that was cancelled before execute started.

The exception needs care too. Suppose the scope is cancelled while execute is blocked. Today nothing interrupts it, and a later UnknownHostException becomes an ApiException with code 0 and "offline:UnknownHostException". If I only cancelled the call, execute would throw a plain IOException, and the same catch would build "offline:IOException" with the text "Can't reach that server. Check the address and your connection.", which is wrong for someone who simply left. With the new code, abortOnCancel catches that ApiException, sees through scope.ensureActive() that the scope is cancelled, and throws the CancellationException instead.

I do this translation once, around the whole lookup, and not in the catch next to execute. The response is processed in response.use after that catch, so an abort at that stage raises its exception elsewhere, and the outer catch handles both cases. The same check follows a successful lookup, so a selection that arrives just after the cancellation is dropped as well.

For a lookup that nobody cancels, the outcome stays the same. If UnknownHostException is thrown while the scope is active, the inner catch still creates the ApiException with code 0 and "offline:UnknownHostException"; scope.ensureActive() does nothing, and throw cause passes on that very exception. The built-in origin returns before the child is launched, so that path still needs no coroutine.

The child must not outlive the lookup, because withContext would then wait for it forever. The finally block in abortOnCancel cancels it on every way out. Its own finally block runs in that case too, so it tests scope.isActive first and leaves the finished call alone. One difference remains for callers: a scope that is already cancelled or completed now ends a lookup of any other origin with a CancellationException before a request is sent, where it previously made no difference. The recovery caller passes a live scope; whether other callers exist that reuse a finished one still has to be checked.

A test should use a local server that accepts the connection and never answers, cancel the scope, and assert that probe ends soon with a CancellationException and that the call is cancelled. A second test should cancel during a slow response body, and a third should pass a scope that is cancelled beforehand and assert that the server receives no request. Finally, a failing host with an active scope should still give the ApiException with code 0, and a successful lookup inside withContext should return without hanging, which shows that the child has ended.

@@ -4,21 +4,29 @@
  * without any network call. For other origins it loops over GET requests and follows a redirect
  * only when the new target normalizes to the same origin. A successful body is read under a size
  * cap, parsed as a JSON object and passed to ServerUrlUtils.buildServerConfig. Failures surface as
- * PasskeyException, or as ApiException for transport errors.
+ * PasskeyException, or as ApiException for transport errors. When scope is cancelled during a
+ * lookup, the running request is aborted and probe throws the scope's CancellationException.
  */
 package app.remote
 
 import app.vault.PasskeyException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
+import okhttp3.Call
 import okhttp3.Request
 import app.support2.ServerUrlUtils
 import util.string
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ServerProbe(
     private val scope: CoroutineScope,
@@ -30,6 +38,45 @@
         // The default origin needs no discovery file and maps straight to
         // ServerConfig.defaultServer.
         if (origin == ServerConfig.DEFAULT_ORIGIN) return ServerSelection(origin, ServerConfig.defaultServer)
+        return abortOnCancel { inFlight -> discover(origin, inFlight) }
+    }
+
+    /**
+     * Runs lookup and cancels the call it has stored in the given reference as soon as scope is
+     * cancelled. A blocking execute does not notice a cancelled coroutine, so a child coroutine of
+     * scope waits for the cancellation instead.
+     */
+    private fun abortOnCancel(lookup: (AtomicReference<Call?>) -> ServerSelection): ServerSelection {
+        val inFlight = AtomicReference<Call?>()
+        // UNDISPATCHED runs the child up to awaitCancellation before launch returns. A child that
+        // was still queued when scope got cancelled would never reach its finally block.
+        val watcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The child also ends here after a finished lookup; scope is still active then and
+                // there is nothing to abort.
+                if (!scope.isActive) inFlight.get()?.cancel()
+            }
+        }
+        try {
+            val selection = lookup(inFlight)
+            // Drops a result that arrived just after the cancellation.
+            scope.ensureActive()
+            return selection
+        } catch (cause: Exception) {
+            // An aborted request fails with an error of its own, which only counts while scope is
+            // active.
+            scope.ensureActive()
+            throw cause
+        } finally {
+            // scope waits for its children, so the child must not outlive the lookup.
+            watcher.cancel()
+        }
+    }
+
+    /** Fetches the discovery file of the normalized origin and keeps the current call in inFlight. */
+    private fun discover(origin: String, inFlight: AtomicReference<Call?>): ServerSelection {
         var target = "${origin.trimEnd('/')}/.well-known/passkey-x.json"
         // At most four requests; a redirect is only followed while it stays on the same origin.
         for (hop in 0 until 4) {
@@ -42,11 +89,18 @@
             // The client is read from the flow's current value on every hop, so a client replaced
             // between hops is used for the next request.
             val client = ServerConfig.serverRetryFlow.value
+            val call = client.newCall(request)
+            // The call is stored before the check: an earlier cancellation stops here, and a later
+            // one finds the call in inFlight and cancels it, even if execute has not begun.
+            inFlight.set(call)
+            scope.ensureActive()
             val response = try {
-                client.newCall(request).execute()
+                call.execute()
             } catch (cause: IOException) {
                 // Code 0 with an offline: prefix and the exception's simple class name, e.g.
                 // offline:UnknownHostException, sets transport failures apart from HTTP errors.
+                // A request aborted by a cancelled scope also lands here, but abortOnCancel then
+                // throws the CancellationException in place of this ApiException.
                 throw ApiException(0, "offline:" + cause.javaClass.simpleName, "Can't reach that server. Check the address and your connection.", null)
             }
             val config = response.use { resp ->
